The stem-branch year labels are incomplete. They give the cyclic pair, such as 甲辰, but there is no way to get the year's zodiac animal, such as 龙. That animal is the part most users recognise, and a date picker or a countdown line would often want it in the label. The labels also break for any year before 1864: the cycle index becomes negative, and building the label throws instead of returning text.

We need an animal label and a full date string that includes it. Both should work for every year, including years before 1864. All existing labels must stay exactly as they are today.

Every cyclic year label in this class comes from one index: (year - GanZhiStartYear) % yearNumOfGanZhiOneLoop, with GanZhiStartYear at 1864 and the loop at 60. GanZhiYearString takes index % 10 into ganStr and index % 12 into zhiStr, then adds the year in parentheses. GanZhiYearStringByChoose uses the same two characters but puts the year first, followed by a space. getChineseDateString builds the full date from GanZhiYearString, the optional 闰, the month name and the day name. Each of the two label methods does the index arithmetic itself.

The first gap is the zodiac animal. In the sexagenary cycle the animal follows the earthly branch one to one, so it is just a third twelve-entry table indexed by index % 12. Nothing in the class exposes it today. A caller that wants 龙年 would have to repeat the 1864 arithmetic and keep its own table of animals, which would put this file's job outside it.

The second gap is a real fault in the existing lines. Java's % keeps the sign of the left operand. For 1863, year - 1864 is -1, so index is -1, index % 10 is -1, and ganStr[-1] throws ArrayIndexOutOfBoundsException. Every year from 1863 down to 1805 gives a negative index. So does every earlier year that is not an exact multiple of 60 before 1864: 1804 gives -60 % 60, which is 0, and happens to work. The doc comment on GanZhiStartYear describes the formula as if it were always valid, and that is only true from 1864 onward.

I want the index computed once, in a private helper that shifts a negative remainder back into 0 to 59 by adding yearNumOfGanZhiOneLoop. Then the stem, branch and animal lookups all rest on the same normalised value. A second private helper returns the two-character stem-branch pair. GanZhiYearString appends "(" + year + ")" to that pair, and GanZhiYearStringByChoose prefixes year and a space. The string each produces for 1864 and later stays character for character the same.

I considered fixing the sign inside each method separately, or using Math.floorMod. Four public methods now need the same index. With separate fixes, a future fix to one would miss the others. Math.floorMod would also work. A plain check with an addition matches the file's existing style, though, and it shows the reason in a one-line comment about how Java's % behaves.

For the animal I add a table in the same style as ganStr and zhiStr: a twelve-character string converted with toCharArray, in branch order starting at 子. That gives 鼠牛虎兔龙蛇马羊猴鸡狗猪. A public getChineseZodiacString(int year) returns the single animal character. GanZhiZodiacYearString(int year) returns the stem-branch pair, the animal and 年, followed by the year in parentheses, so it mirrors GanZhiYearString. Callers must use these names, so they are spelled the way the other year labels in the file are.

The full date string needs the same choice. I keep getChineseDateString(ChineseCalendarDateBean) exactly as callers use it today, and make it delegate to a new overload with a boolean withZodiac. When the flag is off, the year label is GanZhiYearString, as now. When it is on, the label is GanZhiZodiacYearString. The leap-month condition is unchanged: 闰 only when ChineseCalendarCore.getChineseLeapMonth matches the month and isTheMonthIsLeapMonthFlag is set. That check is now written once, against a yearString chosen up front, rather than calling GanZhiYearString in both branches. The countdown tests compare getChineseDateString output with exact expected text, so the one-argument form must not change by a single character. Delegating with false makes sure of that.

Here are two examples. For 2024, (2024 - 1864) % 60 is 160 % 60, which is 40. Then 40 % 10 is 0, giving 甲, and 40 % 12 is 4, giving 辰. Today GanZhiYearString(2024) returns 甲辰(2024), and it still does. The new getChineseZodiacString(2024) returns 龙, the fifth entry of the animal table. GanZhiZodiacYearString(2024) returns 甲辰龙年(2024). A 2024 first-month fifth-day bean with withZodiac true therefore reads 甲辰龙年(2024)正月初五. For 1863, the present GanZhiYearString throws on ganStr[-1]. With the helper, the index is -1 + 60, which is 59. Then 59 % 10 is 9, giving 癸, and 59 % 12 is 11, giving 亥 and 猪. So GanZhiYearString(1863) returns 癸亥(1863), and GanZhiYearStringByChoose(1863) returns "1863 癸亥".

There are a few edge cases. Exact multiples of 60 before the start, such as 1804, already gave 0 and still give 0, so 甲子. Years far in the past, including zero and negative years, normalise the same way, because one addition of 60 is always enough after the remainder. The year picker probably offers only a bounded range, but the label methods no longer depend on that range starting at 1864. The month and day formatters are not involved. A leap month with withZodiac true puts 闰 after the whole year label, for example 甲辰龙年(2024)闰... when the year has a leap month. The 闰 does not go between the pair and the animal.

The doc comment on GanZhiStartYear now says the index is moved into 0 to 59 for earlier years and that % 12 also picks the animal. I extend its worked example to 龙 and add the 1863 case. The comment on GanZhiYearStringByChoose still holds: it uses the same cycle index, puts the year first and drops the parentheses. The new helpers and public methods each get a short comment in the same voice as the existing ones.

Nothing outside this class has to change. The picker keeps calling GanZhiYearStringByChoose, getChineseMonthString and getChineseDayString and gets the same text. The countdown tests keep calling the one-argument getChineseDateString. A picker or countdown that wants the animal can switch to the new overload later, by its own choice.

A test should pin down four things. First, GanZhiYearString, GanZhiYearStringByChoose and one-argument getChineseDateString return today's exact strings for a year at or after 1864, such as 2024. Second, getChineseZodiacString cycles through all twelve animals over twelve consecutive years, beginning with 鼠 at 1864. Third, 1863 gives 癸亥 and 猪 without throwing, and 1804 gives 甲子 and 鼠. Fourth, getChineseDateString with withZodiac true puts 闰 after 年(year) for a leap-month bean and leaves it out when the flag is clear.

@@ -8,8 +8,9 @@
 public class ChineseCalenderShow {
 
     /**
-     * The cycle index is (year - 1864) % 60; its value % 10 picks the stem and % 12 the branch,
-     * e.g. 2024 gives 40, so 甲 and 辰.
+     * The cycle index is (year - 1864) % 60, moved into 0 to 59 for years before 1864; its value
+     * % 10 picks the stem and % 12 the branch and the zodiac animal, e.g. 2024 gives 40, so 甲, 辰
+     * and 龙, and 1863 gives 59, so 癸, 亥 and 猪.
      */
     private static final int GanZhiStartYear = 1864;// 干支的起始年,为甲子年
     private static final int yearNumOfGanZhiOneLoop = 60;// 干支一个循环多少年
@@ -22,6 +23,7 @@
     private static final char[] dayTensStr = "初十廿卅".toCharArray();
     private static final char[] ganStr = "甲乙丙丁戊己庚辛壬癸".toCharArray();
     private static final char[] zhiStr = "子丑寅卯辰巳午未申酉戌亥".toCharArray();
+    private static final char[] animalStr = "鼠牛虎兔龙蛇马羊猴鸡狗猪".toCharArray();// 生肖,与地支一一对应
 
     public static String getChineseYearString(int chineseYear) {
         String ret = "";
@@ -91,18 +93,27 @@
 
     public static String getChineseDateString(ChineseCalendarDateBean chineseDate)
     {
+        return getChineseDateString(chineseDate, false);
+    }
+
+    /**
+     * Same as getChineseDateString, but with withZodiac set the year label also carries the
+     * zodiac animal, e.g. 甲辰龙年(2024)正月初五 instead of 甲辰(2024)正月初五.
+     */
+    public static String getChineseDateString(ChineseCalendarDateBean chineseDate, boolean withZodiac)
+    {
+        String yearString = withZodiac ? GanZhiZodiacYearString(chineseDate.getYear()) : GanZhiYearString(chineseDate.getYear());
         // 闰 is added only when the flag is set and the month equals the year's leap month.
         if (ChineseCalendarCore.getChineseLeapMonth(chineseDate.getYear()) == chineseDate.getMonth() && chineseDate.isTheMonthIsLeapMonthFlag()) {
-            return GanZhiYearString(chineseDate.getYear()) + "闰" + getChineseMonthString(chineseDate.getMonth()) + getChineseDayString(chineseDate.getDay());
+            return yearString + "闰" + getChineseMonthString(chineseDate.getMonth()) + getChineseDayString(chineseDate.getDay());
         } else {
-            return GanZhiYearString(chineseDate.getYear()) + getChineseMonthString(chineseDate.getMonth()) + getChineseDayString(chineseDate.getDay());
+            return yearString + getChineseMonthString(chineseDate.getMonth()) + getChineseDayString(chineseDate.getDay());
         }
     }
 
     public static String GanZhiYearString(int year)
     {
-        int index = (year - GanZhiStartYear) % yearNumOfGanZhiOneLoop;
-        return ""+ganStr[index%10]+ zhiStr[index%12] + "("+year+")";
+        return ganZhiString(year) + "("+year+")";
     }
 
     /**
@@ -111,7 +122,40 @@
      */
     public static String GanZhiYearStringByChoose(int year)
     {
+        return ""+ year+" "+ganZhiString(year);
+    }
+
+    /**
+     * Gives the zodiac animal of the year, picked by the same branch as the stem-branch label,
+     * e.g. 2024 gives 龙.
+     */
+    public static String getChineseZodiacString(int year)
+    {
+        return ""+animalStr[ganZhiIndex(year)%12];
+    }
+
+    /**
+     * Like GanZhiYearString but with the zodiac animal and 年 after the stem-branch pair, e.g. 2024
+     * gives 甲辰龙年(2024).
+     */
+    public static String GanZhiZodiacYearString(int year)
+    {
+        return ganZhiString(year) + getChineseZodiacString(year) + "年("+year+")";
+    }
+
+    private static String ganZhiString(int year)
+    {
+        int index = ganZhiIndex(year);
+        return ""+ganStr[index%10]+ zhiStr[index%12];
+    }
+
+    // Java's % keeps the sign of year - GanZhiStartYear, so years before the start are moved back into 0 to 59.
+    private static int ganZhiIndex(int year)
+    {
         int index = (year - GanZhiStartYear) % yearNumOfGanZhiOneLoop;
-        return ""+ year+" "+ganStr[index%10]+ zhiStr[index%12] ;
+        if (index < 0) {
+            index += yearNumOfGanZhiOneLoop;
+        }
+        return index;
     }
 }
